The message and intent dispatch in the system time monitor is harder to read than what it does. Time and date changes repeat the same handling, the time zone case locks and walks the listeners without doing anything to them, and a single expected message sits in a full switch. Simplify this so each outcome is stated once. Callbacks, the calculator reset and log output must stay as they are.

The dispatch here has three outcomes for intents and two for messages, but the code takes far more room than that. SystemTimeChanged and SystemDateChanged each have their own block with the same call to notifyTimeChanged and the same break. SystemTimeZoneChanged resets PlanConfigDurationCalculator, then synchronizes on items and iterates over every UsageListener with an empty loop body. The comment above that loop says listeners are not notified, so the loop contradicts its own explanation and makes a reader look for a missing call. In processMessage, a switch on msg.what has exactly one case, 1001, and a default.

For the intents I let SystemTimeChanged fall straight into SystemDateChanged, so the shared handling is written once and the two cannot drift apart. I keep the switch on type there, because it still separates two real outcomes from the default. For the time zone case I drop the lock and the empty loop and keep the comment, now next to the reset, since the absence of a notification is deliberate and worth stating. Filling the loop with a callback would be the other way to make sense of it, but that would change what listeners receive and go against the comment. For the messages, one value against everything else is an if with an else, and the breaks and nested braces go away.

Two inputs show that results hold. With msg.what equal to 1001, the present switch calls handleIntent with the intent from the base class and breaks; the new condition is true and makes the same call. With msg.what equal to 7, the present default logs the warning "[7] was unexpected", and the new else branch logs the same text. An intent whose type is SystemDateChanged calls notifyTimeChanged once before and once after. The super.processMessage call stays ahead of the check, so the base class still processes every message first.

The one difference is in the time zone case. Today that path has to acquire the items lock after the reset, so it can wait while another thread holds it. Afterwards it returns as soon as the reset is done. Nothing is read from or written to the listeners inside that block, so I see no ordering that depends on it. MobileDataEngine hands receiver intents to this monitor through getIntentHandler, and whatever it passes still reaches the same outcome. UsageListener probably stays in use elsewhere in the class, which I have to check before touching its import.

A test should pin down that time and date intents each produce exactly one onTimeChanged per registered listener, and that a time zone intent produces none while still resetting the calculator. It should also send message 1001 and some other number, checking that only the first leads to intent handling. The grouped labels deserve separate assertions, since losing one of them would send that action to the default branch.

@@ -64,19 +64,13 @@
 		Logger.format("--> processMessage(%d)", msg.what);
 		super.processMessage(msg);
 
-		switch (msg.what)// Process the message
-		{
-		case 1001: {
+		if (msg.what == 1001) {
 			// A receiver intent is waiting
 			handleIntent(super.getIntent());
-			break;
-		}
-
-		default:
+		} else {
 			// Every message other than 1001 is only logged as a warning, after the base class has
 			// processed it.
 			Logger.warn("SystemTimeMonitor", Logger.format("[%d] was unexpected", msg.what));
-			break;
 		}
 	}
 
@@ -86,25 +80,15 @@
 
 		IntentTypeEnum type = IntentTypeEnum.fromAction(intent.getAction());
 		switch (type) {
-		case SystemTimeChanged: {
-			notifyTimeChanged();
-			break;
-		}
-
+		case SystemTimeChanged:
 		case SystemDateChanged: {
 			notifyTimeChanged();
 			break;
 		}
 
 		case SystemTimeZoneChanged: {
+			// Listeners are not notified of time zone changes
 			PlanConfigDurationCalculator.reset();
-
-			// Listeners are not notified of time zone changes
-			synchronized (items) {
-				for (UsageListener item : items) {
-				}
-			}
-
 			break;
 		}
 
